The preview product bean keeps its dimensions, postage and reserve price as text, and its image sizes as plain ints that may be 0. Every screen that needs a real number has to parse that text itself, cope with empty or malformed values, and avoid dividing by a zero image height. Reserve prices sorted as text come out wrong, because "100" sorts before "99". The bean should hand out these values as numbers that say clearly when they are unknown. It should order items by reserve price correctly and give a safe aspect ratio for each image.

Today DataBean stores width, height, depth, post_fees and reserve_price as String and only returns the raw text. The field comments already warn about this. The dimension comment says any arithmetic needs parsing that copes with empty or non-numeric text. The reserve_price comment says prices must be parsed before they are compared, because in string order "100" sorts before "99". ImagesBean has int width and height, and its class comment warns that code deriving an aspect ratio such as 800/600 must guard against a zero height. The bean names these hazards but offers nothing to deal with them, so each caller has to solve the same problem again.

That is the gap I want to close: the bean should give its own numeric view of these fields. It is the bean's job because the rules about what counts as a usable value belong with the data. Those rules are that blank text means unknown, that a dimension must be positive, and that a ratio needs both sides. Scattering them across activities would lead to inconsistent handling.

For the text fields I plan one private static parser inside DataBean. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I choose BigDecimal over double because reserve_price and post_fees are money, and decimal text should compare exactly. Dimensions go through the same parser so that all five fields behave alike. Returning null rather than 0 matters here. The is_choose_auction comment already shows the cost of a primitive that cannot tell missing from zero, and I do not want to repeat that for prices or sizes.

The public readers sit next to the fields they interpret: parsedWidth, parsedHeight and parsedDepth after the depth setter, parsedPostFees after the post_fees setter, and parsedReservePrice after its getter. I deliberately avoid the get and is prefixes. Serializers that introspect beans, and possibly whatever AgentApi uses for setResponseClass, treat getX methods as properties. A getWidthValue could then appear as an extra property if a DataBean is ever written back out. Plain method names stay out of that. I also add no instance fields, so the JSON shape the server sends and the bean receives stays the same.

Next to the dimensions I add hasDimensions. It is true only when width and height both parse to numbers above zero. Depth is not required because many items will leave it empty, and I do not want a missing depth to hide otherwise usable dimensions. The positivity check lives in a small private static isPositive helper so that a value of 0 or below never counts as a real size.

For prices I add a static compareReservePrice(DataBean, DataBean) that returns an int in the usual comparator sense. Items whose price is missing or does not parse, and null beans, sort after priced ones. Two unpriced items compare equal. Priced items compare with BigDecimal.compareTo, which ignores scale, so "100" and "100.00" count as equal. I choose a static method over a static Comparator field. A method keeps the class free of a new static initializer and needs no extra import, and callers can still wrap it in whatever comparator their list code wants.

Two examples with the present lines and with the new ones. Comparing reserve prices "100" and "99" as strings, "100".compareTo("99") is negative, so 100 lands before 99 in an ascending sort. With compareReservePrice, 100 is parsed against 99 and the result is positive, so 99 comes first as it should. A reserve price of "" today leaves the caller holding an empty string. Now parsedReservePrice returns null and compareReservePrice puts that item at the end.

A width of " 60 " is returned as is today, spaces and all. parsedWidth trims it and returns 60. A width of "abc" returns null instead of throwing in some caller's parse call. If height is "0", hasDimensions is false even when width is valid, because a zero side is not a real dimension.

For ImagesBean I add hasSize, which is true only when width and height are both above 0, and aspectRatio, which returns width divided by height as a float. With 800 by 600 that is about 1.333. With a height of 0, or any non-positive side, it returns 0f rather than dividing. A 0 result is a sentinel, so the method comment tells callers to check hasSize first when they must tell "no ratio" apart from a real value. A real positive ratio is never 0, so the sentinel cannot clash with a valid result. I keep the arithmetic as width / (float) height so integer division cannot truncate 800/600 to 1.

Some comments must change so they stay true. The dimension comment no longer needs to tell callers to write their own parsing. It should point to the parsed readers and say that empty or non-numeric text gives null. The ImagesBean class comment likewise should say that hasSize and aspectRatio guard the zero case, instead of leaving it to the caller. The reserve_price comment stays accurate as written: prices still have to be parsed before comparing, which is what the new methods do. The file header still describes which fields have setters, and that does not change.

What stays as it was: every existing getter and setter, the field list, and the types are untouched. So the draft-building code that creates a DataBean, a ManagerInfoBean and ImagesBean entries still compiles and behaves the same. The preview screen's getData null check and showProductData call see the same object. The only new import is java.math.BigDecimal, which is standard library.

One risk to check is Java serialization. DataBean and ImagesBean implement Serializable without an explicit serialVersionUID, and adding methods changes the computed one. These beans are probably passed between screens as in-memory extras within one build, where both sides share the same class. Before relying on that, I should check that nothing writes them to disk to be read back by a later build. The outer PriviewProductData gains nothing, so its computed UID stays put.

The edge cases a test should pin down are these. The parser must return null for null, "", "   " and "abc". It must accept " 60 " as 60 and "12.5" as 12.5. hasDimensions must be false when either width or height is missing, zero or negative, and true when only depth is missing. compareReservePrice must order "99" before "100", treat "100" and "100.00" as equal, put an empty or null price after any real price, and handle null beans on either side. For ImagesBean, 800 by 600 must give about 1.333, and any zero or negative side must give 0f with hasSize false.

I am not adding pairing helpers for service and service_id, or anything for is_choose_auction. Those are separate concerns, and keeping this work to the numeric reading of text and image sizes keeps it one coherent change.

@@ -10,6 +10,7 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriviewProductData extends PickerItem implements Serializable {
@@ -31,8 +32,9 @@
         private String artist_name;
         private String edition;
         /**
-         * The dimensions are strings here, unlike the int width and height in ImagesBean, so any
-         * arithmetic needs parsing that copes with empty or non-numeric text.
+         * The dimensions are strings here, unlike the int width and height in ImagesBean. Use
+         * parsedWidth, parsedHeight and parsedDepth for arithmetic; they return null for empty or
+         * non-numeric text instead of throwing.
          */
         private String width;
         private String height;
@@ -136,6 +138,34 @@
             this.depth = depth;
         }
 
+        /**
+         * Width read as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parsedWidth() {
+            return parseDecimal(width);
+        }
+
+        /**
+         * Height read as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parsedHeight() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * Depth read as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parsedDepth() {
+            return parseDecimal(depth);
+        }
+
+        /**
+         * True when width and height both parse to numbers above 0. Depth is not required.
+         */
+        public boolean hasDimensions() {
+            return isPositive(parsedWidth()) && isPositive(parsedHeight());
+        }
+
         public String getMaterial() {
             return material;
         }
@@ -177,6 +207,13 @@
         }
 
         /**
+         * Postage read as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parsedPostFees() {
+            return parseDecimal(post_fees);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<String> getService() {
@@ -199,6 +236,30 @@
             return reserve_price;
         }
 
+        /**
+         * Reserve price read as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parsedReservePrice() {
+            return parseDecimal(reserve_price);
+        }
+
+        /**
+         * Orders two items by numeric reserve price, so "99" comes before "100". Items without a
+         * usable price, and null items, sort after priced ones; two of them compare as equal.
+         * Prices that differ only in scale, such as "100" and "100.00", compare as equal.
+         */
+        public static int compareReservePrice(DataBean first, DataBean second) {
+            BigDecimal firstPrice = first == null ? null : first.parsedReservePrice();
+            BigDecimal secondPrice = second == null ? null : second.parsedReservePrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -236,8 +297,31 @@
         }
 
         /**
-         * Width and height are ints that default to 0, so code deriving an aspect ratio such as
-         * 800/600 must guard against a zero height.
+         * Reads a text field as a number, ignoring surrounding spaces. Returns null for null,
+         * empty or non-numeric text so callers can tell an unknown value from 0.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Width and height are ints that default to 0. hasSize and aspectRatio guard against a
+         * zero or negative side, so callers need not divide the values themselves.
          */
         public static class ImagesBean implements Serializable {
 
@@ -281,6 +365,24 @@
             public void setTag(int tag) {
                 this.tag = tag;
             }
+
+            /**
+             * True when width and height are both above 0, so a ratio can be derived.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, so 800 by 600 gives about 1.333. Returns 0 when either
+             * side is 0 or negative; check hasSize first when that case must be told apart.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
         }
 
         /**
